The first-run checks in the preference helper repeat the same block five times: isFirstStart, isFirstService, isFirstSetting and isFirstGesture are identical apart from the key and the log message, and isFirstMedia differs only in skipping the Android 4.0 version gate. Any fix to how these flags are read has to be made in five places, and they could drift apart without anyone noticing. I want one shared way of reading a first-run flag that all five use. Results must stay exactly as they are today: the same version gate, the same defaults, the same fallback on errors and the same log messages.

The five first-run readers all open the PREFS_TV file in private mode, read a boolean under one of the FIRST_* keys with true as the default, and catch any exception. Four of them also check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` first. Below that level they return the initial `false` without touching preferences. Above it, their catch block logs under the method's own name and sets `isFirst = true`. isFirstMedia has no version check. It starts at `true`, and because the assignment never happens when getBoolean throws, an exception simply leaves it at `true`.

This is duplication in its plainest form: roughly fifteen lines copied four times, changing only `FIRST_START`/`FIRST_SERVICE`/`FIRST_SETTING`/`FIRST_GESTURE` and the matching string passed to `Log.e`. The weakness is practical. If the default or the error handling for first-run flags ever changes, each copy has to be updated by hand. The comments already try to hold them together by saying "Same rule as isFirstStart" and "Same API gate and defaults as isFirstStart". That rule should be enforced by the code, not described in prose.

I plan to add one private static helper that takes the context, the key, a boolean saying whether the version gate applies, and the name to log with. When the gate applies and the device is below ICE_CREAM_SANDWICH, it returns false at once. Otherwise it starts from true, opens PREFS_TV, reads the key with true as the default, and on an exception logs `Log.e(tag, logName, e)` and keeps true. Each public method becomes a single return that passes its own key, its gate setting and its existing log text.

I considered two other designs. One helper per behaviour, a gated one and an ungated one, would leave most of the duplication in place. The other option was to gate all five readers and let isFirstMedia take on the gate. That would change behaviour on older devices, and the isFirstMedia javadoc states that FIRST_MEDIA is read on every version. A boolean parameter is the smallest shape that covers both behaviours, and isFirstMedia keeps its documented difference.

I am passing the log message as a parameter on purpose. The helper could derive something like "isFirst" plus the key, but that would turn "isFirstStart" into a different string for FIRST_START, and the messages are meant to stay as they are. Passing the literal each method already uses keeps every log line identical.

Here is why the error paths still match. In the gated copies today, an exception inside the try sets `isFirst = true` explicitly. In the helper, `isFirst` is already true before the try. getBoolean throwing means the assignment never runs, so the value stays true. The result is the same, and that also matches how isFirstMedia behaves now. The version check returns false before any preference access, which matches the old methods returning their untouched initial `false`.

Example one: a device at API 21 with nothing stored under FirstGesture. Today isFirstGesture passes the gate, reads `getBoolean(FIRST_GESTURE, true)`, gets true and returns true. With the helper, the call is `readFirstFlag(context, FIRST_GESTURE, true, "isFirstGesture")`. It passes the gate, reads the same key with the same default and returns true. After the walkthrough window calls `updateFirstStatus(..., "FirstGesture")`, false is stored. The old code returns false, and so does the new.

Example two: a device below API 14 where FirstMedia was never stored. Today isFirstStart returns false without reading anything, and isFirstMedia reads the key and returns true. With the helper, isFirstStart passes `gated = true` and hits the early false. isFirstMedia passes `gated = false`, skips the gate, reads the key and returns true. Both results match.

The comments need some care. The inline comment in isFirstStart describes the API-14 rule, and that rule still holds through the helper, so I keep it. The "// Only for Android 4.0+" note moves into the helper beside the check it explains. The javadocs on isFirstService, isFirstSetting and isFirstGesture still say the same gate and defaults apply as for isFirstStart. That stays true, and now the code guarantees it. I am adding a javadoc to the helper that states the gate, the default and the meaning of the log-name argument.

The public surface does not change. The method names, their `Context` parameters and their boolean returns are the same, so the calls in the main control activity such as `PrefStorage.isFirstService(getApplicationContext())` and `PrefStorage.isFirstSetting(this)` compile and behave as before. The keys and the PREFS_TV file name are untouched, so stored flags from earlier installs read the same. The tests that remove or iterate over FIRST_START, FIRST_GESTURE, FIRST_SERVICE, FIRST_SETTING and FIRST_MEDIA keep working, because they act on the same keys in the same file.

I am deliberately leaving the other readers out. The DontShowGetContentInfo check also opens PREFS_TV, but it reads a string with a different default and a different comparison, so it does not fit a boolean helper. The metadata and DMS readers use other files and other defaults. Pulling them in would widen the change without removing real duplication.

The helper stays private. Callers have no reason to read arbitrary keys with this gate, and keeping it private means no new entry point depends on the boolean parameter. A caller that needs a new first-run flag would add a public method next to the others and delegate to the helper the same way.

For tests, I want a case that clears each FIRST_* key and checks that every reader returns true on an emulated API 14+ runtime. Then, after updateFirstStatus with each key, every reader should return false. Where the test runtime allows setting the SDK level below ICE_CREAM_SANDWICH, a test should show that the four gated readers return false while isFirstMedia still reflects the stored value. That pins down the one asymmetry this refactor must keep.

A reviewer should then find one place that decides how a first-run flag is read. The gate and the default are each written once, and the five public methods differ only in the key, the gate choice and the log message they pass.

@@ -125,20 +125,7 @@
     public static boolean isFirstStart(Context context){
         // Below API 14 the method returns false without reading preferences; from API 14 up, a
         // missing key or a read error both give true.
-        boolean isFirst = false;
-        
-        // Only for Android 4.0+
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                SharedPreferences settings = context.getSharedPreferences(PREFS_TV, Context.MODE_PRIVATE);
-                isFirst = settings.getBoolean(FIRST_START, true);
-            } catch (Exception e){
-                Log.e(tag, "isFirstStart", e);
-                isFirst = true;
-            }
-        }
-        
-        return isFirst;
+        return readFirstFlag(context, FIRST_START, true, "isFirstStart");
     }
     
     /**
@@ -146,16 +133,7 @@
      * version, and an exception keeps the initial true.
      */
     public static boolean isFirstMedia(Context context){
-        boolean isFirst = true;
-        
-        try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_TV, Context.MODE_PRIVATE);
-            isFirst = settings.getBoolean(FIRST_MEDIA, true);
-        } catch (Exception e){
-            Log.e(tag, "isFirstMedia", e);
-        }
-        
-        return isFirst;
+        return readFirstFlag(context, FIRST_MEDIA, false, "isFirstMedia");
     }
     
     /**
@@ -163,54 +141,42 @@
      * true, and true after an exception.
      */
     public static boolean isFirstService(Context context) {
-        boolean isFirst = false;
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                SharedPreferences settings = context.getSharedPreferences(PREFS_TV, Context.MODE_PRIVATE);
-                isFirst = settings.getBoolean(FIRST_SERVICE, true);
-            } catch (Exception e) {
-                Log.e(tag, "isFirstService", e);
-                isFirst = true;
-            }
-        }
-        
-        return isFirst;
+        return readFirstFlag(context, FIRST_SERVICE, true, "isFirstService");
     }
     
     /**
      * Same API gate and defaults as isFirstStart, applied to FIRST_SETTING.
      */
     public static boolean isFirstSetting(Context context) {
-        boolean isFirst = false;
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                SharedPreferences settings = context.getSharedPreferences(PREFS_TV, Context.MODE_PRIVATE);
-                isFirst = settings.getBoolean(FIRST_SETTING, true);
-            } catch (Exception e) {
-                Log.e(tag, "isFirstSetting", e);
-                isFirst = true;
-            }
-        }
-        
-        return isFirst;
+        return readFirstFlag(context, FIRST_SETTING, true, "isFirstSetting");
     }
 
     /**
      * Same API gate and defaults as isFirstStart, applied to FIRST_GESTURE.
      */
     public static boolean isFirstGesture(Context context) {
-        boolean isFirst = false;
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                SharedPreferences settings = context.getSharedPreferences(PREFS_TV, Context.MODE_PRIVATE);
-                isFirst = settings.getBoolean(FIRST_GESTURE, true);
-            } catch (Exception e) {
-                Log.e(tag, "isFirstGesture", e);
-                isFirst = true;
-            }
+        return readFirstFlag(context, FIRST_GESTURE, true, "isFirstGesture");
+    }
+
+    /**
+     * Reads a first-run flag from PREFS_TV. When gated is true, versions below API 14 give false
+     * without reading preferences. Otherwise a missing key or a read error gives true; logName is
+     * the message logged with any caught exception.
+     */
+    private static boolean readFirstFlag(Context context, String key, boolean gated, String logName) {
+        // Only for Android 4.0+
+        if(gated && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        
+        // Stays true when getBoolean throws, since the assignment never happens.
+        boolean isFirst = true;
+        
+        try {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_TV, Context.MODE_PRIVATE);
+            isFirst = settings.getBoolean(key, true);
+        } catch (Exception e) {
+            Log.e(tag, logName, e);
         }
         
         return isFirst;
